A caller that checks a server reply only learns whether it was OK. A rejected reply, a reply without any status and text that is not JSON all come back as the same false, so an app cannot show or act on the actual code. Callers should be able to obtain the reply's status value as text, or null when there is none. The existing OK check must keep its results.

judgeProtocolOk parses the reply, looks for a "status" field, converts its value to text with getString and compares that with CowCons.PROTOCOL_OK. The status text exists for a moment inside the method and is then thrown away. Every outcome other than OK collapses into false: a different code, no status field, or a JSONException that is printed and swallowed. A screen that wants to treat one rejection code differently from another would have to parse the reply by itself and repeat the numeric-or-text handling that the comment in this method describes.

I add a public getStatus that returns the status as text, and let judgeProtocolOk ask it. Returning an int is tempting, but the protocol evidently allows both {"status":111} and {"status":"111"}, and the present comparison is on text, so a String fits what is already there and does not fail on a non-numeric code. I also considered leaving judgeProtocolOk alone and putting a second copy of the parsing beside it. That would give two places that decide how a status is read, and they could drift apart. With one calling the other, the value a caller sees is the very value that was judged.

Take {"status":"205"}. Today judgeProtocolOk gives false and nothing more can be learned there. Afterwards it still gives false, while getStatus gives "205". For {"status":111} the OK check gives true today, as the existing comment says, and it stays true because getStatus hands over "111" for the same comparison. For {"msg":"x"} the check is false before and after, and getStatus gives null.

An explicit {"status":null} needs care. has is true for such a field, and getString may then produce the text "null" or throw, depending on which org.json implementation is running. Neither is useful to a caller who wants a code, so getStatus tests isNull, which covers both a missing field and a JSON null, and returns null for both. The OK check gave false for that input either way and still does. Unparsable text keeps its treatment: the exception is printed, getStatus returns null and the check returns false. Since null is now a normal answer, judgeProtocolOk has to test for it before calling equals.

A test should pin down getStatus for a text code, a numeric code, a missing field, a JSON null and broken JSON, and should run judgeProtocolOk over the same inputs to show that only 111, in either form, passes. These tests probably have to run against the platform's org.json, because the numeric conversion in getString is not the same in every implementation. The signature of judgeProtocolOk does not change, so existing callers need no adjustment; they can take up getStatus where they want the code.

@@ -46,6 +46,27 @@
         return mGson.toJson(object);
     }
 
+    /**
+     * Returns the reply's status as text, also when it is sent as a number, or null when the
+     * reply carries no status or cannot be parsed.
+     */
+    public String getStatus(String json)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(json);
+            if(!jsonObject.isNull("status"))
+            {
+                return jsonObject.getString("status");
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public boolean hasStatus(String json)
     {
         try
@@ -65,24 +86,10 @@
 
     public boolean judgeProtocolOk(String json)
     {
-        try
-        {
-            JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has("status"))
-            {
-                // getString converts a numeric status to text, so {"status":111} and
-                // {"status":"111"} both count as OK; any other value, or no status field, gives
-                // false.
-                return jsonObject.getString("status").equals(CowCons.PROTOCOL_OK);
-            }
-
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
-
+        // getStatus gives a numeric status as text, so {"status":111} and {"status":"111"} both
+        // count as OK; any other value, or no status field, gives false.
+        final String status = getStatus(json);
+        return status != null && status.equals(CowCons.PROTOCOL_OK);
     }
 
     public <T> T json2Entity(String json, Class<T> distClass)
